The status list can only be filled once: the adapter takes an array when it is built and offers no way to show a fresh listing afterwards. Statuses arrive and expire all the time, so the screen has to throw the adapter away and build a new one. That jumps the list back to the top, reloads every thumbnail and skips all row animations. The adapter should accept a new set of status files in place. Only rows that really changed should update: new, removed, moved, or replaced on disk with a newer file.

Today the adapter keeps the caller's `File[]` as given and reads it directly in `onBindViewHolder`, `getItemCount` and the click handler. Nothing can replace that array once the constructor has run. The fragment builds the adapter with `new StatusAdapter(getActivity(),files,false)`, so a refresh probably means building a second adapter and setting it on the RecyclerView. That discards the scroll position and every bound row. Each row then goes back through Glide and `setReferenceTime` even when most statuses are the same as before.

What I want is a public `setFiles(File[])` that swaps the array and tells the RecyclerView exactly what moved. Calling `notifyDataSetChanged()` after the swap is the obvious shortcut, but it rebinds every row and gives no insert or remove animations, so most of the cost stays. `DiffUtil` is part of the RecyclerView library the file already imports, so computing a diff adds no dependency. Rows are matched by absolute path, since a status file keeps its name for as long as it exists.

The tricky part is deciding when a matched row's contents have changed. Comparing `lastModified()` on the old and the new `File` objects is useless. Both point at the same path, so both calls read the same disk state at diff time and always agree. A file replaced on disk would then never be rebound. A second trap is that the caller may refill and pass the very same array object. In that case the "old" list no longer exists to compare against. I therefore keep a snapshot of the screen as it was last handed over: two parallel arrays, `shownPaths` and `shownTimes`, filled by a private `snapshot()` in the constructor and again in `setFiles`. The diff compares the previous snapshot with the new one, so reusing the array is harmless.

Take a screen showing a.jpg (modified 100) and b.mp4 (modified 200), and a new listing of c.jpg (300) and a.jpg (100). Under the present lines the only option is a new adapter, and both rows are rebuilt from scratch. With `setFiles`, the diff reports b.mp4 removed and c.jpg inserted at position 0. a.jpg matches by path with an unchanged time, so it is neither rebound nor reloaded. In a second case a.jpg keeps its path but its time goes from 100 to 150. `areContentsTheSame` returns false, so the row is rebound, and `onBindViewHolder` reads the new `lastModified()` and reloads the thumbnail.

A deleted file fits in without extra handling. `lastModified()` returns 0 for a missing file, so a row whose file vanished between two listings counts as changed and gets rebound. The existing branch in `onBindViewHolder` then clears the picture and the time. `onBindViewHolder`, `getItemCount` and the click handler keep reading `files`, which now simply points at the latest array. The click extras, the `isDownloaded` flag and the constructor signature stay as they are, so the fragment's call still compiles and behaves the same.

Taking the snapshot in the constructor must not change when a bad argument fails. Today a null array only blows up once `getItemCount` dereferences `files.length`, and a null element only when that row is bound. So `snapshot()` treats a null array as zero rows, and I leave that failure where it is. A null element would now throw in the constructor rather than at bind time. That was never a working input, because `onBindViewHolder` calls `exists()` on every element, so I don't guard against it.

`setFiles` must run on the main thread, like any adapter update. `calculateDiff` is quadratic in the worst case, but a status folder holds at most a few dozen files. Working out the diff synchronously is acceptable here and avoids `AsyncListDiffer`, which would bring in a list type the rest of the class doesn't use. The comments also need updating. The constructor's Javadoc says the array fixes the item count, and that is now only true until the next `setFiles`.

A test should fill the adapter with two files and then call `setFiles` with one removed and one added, checking that an observer receives one removal and one insertion rather than a full change. It should also pass the same array object back after changing one entry's modification time, and expect exactly one change notification at that position. Finally, it should pass an identical listing and expect no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of status files to rows that show a circular thumbnail and the time since each
  * file was modified. Tapping a row opens FullStatusViewActivity with the tapped File and the
- * adapter's isDownloaded flag as extras, under the same keys that activity reads.
+ * adapter's isDownloaded flag as extras, under the same keys that activity reads. A fresh listing
+ * can be handed over later, and only the rows that changed are updated.
  */
 package com.dalbetix.the1app.view.whatsapp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,17 +26,66 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
     private File[] files;
+    // Path and modification time of each row as last handed to the RecyclerView, so a later
+    // listing can be compared with what is on screen even if the caller reuses the same array.
+    private String[] shownPaths;
+    private long[] shownTimes;
     private Context context;
     private boolean isDownloaded = false;
 
     /**
      * The caller's array is kept as given and indexed directly by position, so its length fixes
-     * the item count.
+     * the item count until {@link #setFiles(File[])} hands over another array.
      */
     public StatusAdapter(Context context, File[] files,boolean isDownloaded) {
         this.files = files;
         this.context = context;
         this.isDownloaded = isDownloaded;
+        snapshot();
+    }
+
+    /**
+     * Shows a new listing and updates only the rows that changed. Rows are matched by path; a
+     * matched row is rebound when its modification time differs from the one shown before.
+     */
+    public void setFiles(File[] newFiles) {
+        final String[] oldPaths = shownPaths;
+        final long[] oldTimes = shownTimes;
+        this.files = newFiles;
+        snapshot();
+        final String[] newPaths = shownPaths;
+        final long[] newTimes = shownTimes;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths[oldItemPosition].equals(newPaths[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTimes[oldItemPosition] == newTimes[newItemPosition];
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        int count = files == null ? 0 : files.length;
+        shownPaths = new String[count];
+        shownTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            shownPaths[i] = files[i].getAbsolutePath();
+            shownTimes[i] = files[i].lastModified();
+        }
     }
 
 
